The game view and its game thread write nothing to the log. When a match misbehaves there is no record of the settings it started with or of how turns passed. Sudden death, AI shots and human shots leave no trace, and neither does the end of the game. Several failure paths also stay silent until something crashes later: an unknown map id, more players than available names, a saved game that is requested but missing, and interrupts while the surface shuts the thread down. I want logcat output that shows these events and warns clearly when setup goes wrong.

The view and its nested GameThread do a lot of state juggling: the constructor reads a dozen preferences and builds terrain, barrels and teams from them; run() moves gameMode between aiming, firing, physics and end; sudden death kicks in after a round threshold; AI players steer the reticle and fire on their own. None of this is logged. The class does not even import android.util.Log, so every diagnosis today means attaching a debugger or guessing.

The more serious gap is that several setup paths fail quietly and only blow up later. The map choice is the clearest case. After the random branch, mapId is either what was stored under "map" or a random value of 1 or 2, because 1 + (int)(2*Math.random()) can only yield those. If the stored value is anything other than MAP_CLOUDS or MAP_DIRT, neither if branch matches, terrain stays null, and engine.setTerrain(null) is called. Nothing says why; the crash presumably comes later when doDraw calls terrain.draw. A warning naming the id at the point of decision makes that obvious. With map set to 3, the new code logs "Creating terrain for map 3" followed by "Unknown map id 3, no terrain will be created"; with map set to MAP_RANDOM it logs the resolved 1 or 2 and nothing else.

The team setup has a similar trap. names comes from Names.getRandomNames(8), and the existing comment already says teamSize times the number of active teams must not exceed 8, but nothing checks it. With teamSize 3 and all four teams enabled, the loops reach index 8 of names and the constructor dies with an index error partway through team three. I want a warning before any player is placed. The catch is that player3Controller and player4Controller are only read just before their own loops, after teams one and two are already built, so a check placed beside them would come too late for the teamSize 3, three teams case (9 names needed). I therefore count the active teams right after teamSize is read, by reading "player_three_control" and "player_four_control" with the same EMPTY_CONTROL default the later lines use. Reading a preference twice has no side effect, and the later reads stay untouched, so setup behaves exactly as before. For teamSize 3 with four teams the log says 12 names are needed but only 8 are available; for the default teamSize 2 with two teams it just reports two teams of two.

The saved-game path is the third silent case. When "loadSavedGame" is true but engine.savedGameExistsInDb returns false, the branch simply does nothing: no terrain, no teams. The constructor then goes on to engine.getCurrentPlayer().getVisualCenterX() for the arrow, which probably throws because there is no current player. Adding an else that warns "loadSavedGame is set but no saved game exists in the database" and logging a successful load on the other side turns an unexplained crash into a readable one. The comment above the branch stays true, since the cloud terrain is still set before loading whenever a save exists.

Alongside those warnings I log one summary line of the settings right after they are read: sudden death, wind, difficulty, showNames and loadSavedGame. Wind is only passed into engine.setWindEnabled, so I read it again from settings rather than ask the engine for it; that keeps the change to calls the file already makes.

In run() the interesting moments are the turn transitions. When physics resolves and sudden death is due, the banner branch runs once per game and the action branch once per turn. I log the banner with engine.currentRound and each sudden death action with the round, so with suddenDeathRound at 8 the first entries appear in round 9. When the turn is preserved because the player only moved, I log that the same player aims again; when the turn passes, I log the round, whether the new current player is human and which weapon they hold. I deliberately use only isHumanControlled() and weapon.name here, which the file already reads, and not a player name accessor I am not sure exists.

The AI firing branch deserves its own line because the aiming loop is where AI oddities show up. The reticle steps 0.5 degrees at a time and stops within 0.55 of p.shot.angle, then charges one increment per frame until shootStrength reaches p.shot.velocity. Logging the actual reticle angle against the target angle and the actual strength against the target velocity at the moment of firing shows directly how far off the executed shot was from the chosen one. I place the log just before p.reticleAngle is set, after the branch has already decided to fire, so p.shot is certainly non-null there.

Human shots come from two places: releasing the fire key in doKeyUp and tapping the fire button in its click listener. Both get a debug line with the reticle angle and strength at the moment of fire, labelled by source so the two input paths can be told apart. In doKeyUp I log before setting reticleAngle and firing; in the click listener I log inside the human-controlled check, so AI turns and non-aiming taps produce nothing, matching the existing conditions.

End of game gets two entries. testForWin logs when a team has won, just before it switches gameMode to GAME_MODE_END and clears the saved game. In the finally block the winning team name is logged right after getWinningTeamName returns and before the equals comparisons, so even if that name were unexpected, the log shows what came back. I do not touch the victory image selection or the three-second wait.

Shutdown is the last gap. surfaceDestroyed stops the thread and joins it in a loop that swallows InterruptedException and retries. If interrupts keep arriving, the UI thread just spins with no hint. I count the interrupts and warn on each with the attempt number, and log when the join finally succeeds, just before the activity is finished. The comment above the loop gets a small addition saying interrupts are logged, so it remains accurate.

On the UI side, the Handler currently acts on "updateWeapon" and "hideWeapon" and ignores everything else silently. AiPlayer also sends messages through this handler. A debug line with the received messageType makes the traffic between the game thread and the view visible without changing the existing == comparisons, which I leave exactly as they are, since altering them is outside the scope of diagnostics.

For the tag I use one constant on GameView, "GameView". GameThread is a static nested class, so it can use the outer private static directly, and a single tag keeps filtering simple. I considered a separate tag for the thread, but the thread only makes sense in the context of this view and nothing outside the file depends on either name. I also avoided wrapping everything behind a debug flag: Log.d is cheap, and the warnings are exactly what should show in release logs.

Nothing here changes behaviour. No preference is written differently, no exception is caught that was not before, no return value changes, and the public members that Game, AiPlayer and the tests rely on (getThread, gameMode, engine, handler, the control and map constants) are untouched. The only new dependency is android.util.Log.

A test could pin down the useful parts: with "map" set to an unknown id, the log should carry the unknown-map warning; with "teamSize" 3 and all four controllers non-empty, the name warning should be logged before the constructor fails; with "loadSavedGame" true on an empty database, the missing-save warning should appear. Under a shadowed log, a normal two-team game run to the end should show a turn-advance entry per turn and exactly one game-over line naming the winning team.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -34,6 +35,11 @@
    * Thread that actually draws the animation
    */
   private GameThread thread;
+
+  /**
+   * Tag used for all log output from the view and its game thread.
+   */
+  private static final String TAG = "GameView";
 
   /**
    * These statics are shared between the view and the static nested GameThread, which fills them
@@ -131,6 +137,7 @@
     thread = new GameThread(holder, context, new Handler(){
       @Override
       public void handleMessage(Message m) {
+        Log.d(TAG, "UI message received: " + m.getData().getString("messageType"));
         if(m.getData().getString("messageType") == "updateWeapon") {
           weaponNameView.setText(m.getData().getString("weaponName"));
           weaponIconView.setImageResource(m.getData().getInt("weaponIcon"));
@@ -204,18 +211,23 @@
    */
   public void surfaceDestroyed(SurfaceHolder holder) {
     // Shut down thread
+    Log.i(TAG, "Surface destroyed, stopping game thread");
     thread.stopThread();
     // The join is repeated until it succeeds, because the surface must not be touched after this
-    // method returns. An interrupt only restarts the wait.
+    // method returns. An interrupt only restarts the wait, and each one is logged.
     boolean retry = true;
+    int interruptCount = 0;
     while (retry) {
         try {
           thread.join();
           retry = false;
         } catch (InterruptedException e) {
           // we will try it again and again...
-        }
-    }
+          interruptCount++;
+          Log.w(TAG, "Interrupted while joining game thread (attempt " + interruptCount + "), retrying");
+        }
+    }
+    Log.i(TAG, "Game thread joined, finishing activity");
 
     ((Activity)context).finish();
   }
@@ -307,6 +319,11 @@
       engine.setWindEnabled(settings.getBoolean("wind", true));
       Engine.difficulty = settings.getInt("difficulty", MEDIUM_DIFFICULTY);
       Engine.showNames = settings.getBoolean("show_names", true);
+      Log.i(TAG, "Game settings: suddenDeath=" + suddenDeathEnabled
+          + ", wind=" + settings.getBoolean("wind", true)
+          + ", difficulty=" + Engine.difficulty
+          + ", showNames=" + Engine.showNames
+          + ", loadSavedGame=" + settings.getBoolean("loadSavedGame", false));
 
       // Set preference so that a new game will be saved if player exits before game is over
       SharedPreferences.Editor editor = settings.edit();
@@ -321,6 +338,11 @@
           if(mapId == MAP_RANDOM) {
               // Chose a random number between 1 and 2
               mapId = 1 + (int)(2*Math.random());
+          }
+          Log.i(TAG, "Creating terrain for map " + mapId);
+          if(mapId != MAP_CLOUDS && mapId != MAP_DIRT) {
+            // Neither branch below matches, so the engine is given no terrain
+            Log.w(TAG, "Unknown map id " + mapId + ", no terrain will be created");
           }
           if(mapId == MAP_CLOUDS) {
             terrain = new ScorchedTerrain(R.drawable.map_cloud1_fg, R.drawable.map_cloud1_bg, GAME_SIZE_X, GAME_SIZE_Y);
@@ -346,6 +368,13 @@
           // not exceed 8.
           String[] names = Names.getRandomNames(8);
           int teamSize = settings.getInt("teamSize", 2);
+          int activeTeamCount = 2;
+          if(settings.getInt("player_three_control", EMPTY_CONTROL) != EMPTY_CONTROL) activeTeamCount++;
+          if(settings.getInt("player_four_control", EMPTY_CONTROL) != EMPTY_CONTROL) activeTeamCount++;
+          Log.i(TAG, "Placing " + activeTeamCount + " teams of " + teamSize + " players");
+          if(teamSize * activeTeamCount > names.length) {
+            Log.w(TAG, "Need " + (teamSize * activeTeamCount) + " player names but only " + names.length + " are available");
+          }
           int player1Controller = settings.getInt("player_one_control", HUMAN_CONTROL);
           // Team names are the keys for addPlayer and are matched by string when choosing the
           // victory image.
@@ -418,6 +447,10 @@
               terrain = new ScorchedTerrain(R.drawable.map_cloud1_fg, R.drawable.map_cloud1_bg, GAME_SIZE_X, GAME_SIZE_Y);
               engine.setTerrain(terrain);
               engine.loadFromDb(context);
+              Log.i(TAG, "Loaded saved game from database");
+          } else {
+              // No terrain or players are set up on this path
+              Log.w(TAG, "loadSavedGame is set but no saved game exists in the database");
           }
       }
 
@@ -465,9 +498,11 @@
                   if(!bannerWasShown) {
                     engine.addDecoration(new Banner(R.drawable.sudden_death));
                     bannerWasShown = true;
+                    Log.i(TAG, "Sudden death begins in round " + engine.currentRound);
                   }
                   // Apply sudden death only once per turn
                   if(!suddenDeathAppliedThisRound) {
+                      Log.d(TAG, "Applying sudden death action in round " + engine.currentRound);
                       engine.applySuddenDeathAction();
                       engine.activateAllBodies();
                       engine.update();
@@ -476,6 +511,7 @@
                 }
                 if(gameMode == GAME_MODE_PHYSICS && engine.physicsResolved()) {
                     if(preservePlayerTurn) {
+                        Log.d(TAG, "Move-only turn settled, same player aims again");
                         gameMode = GAME_MODE_AIMING;
                         preservePlayerTurn = false;
                         engine.setReticleForCurrentPlayer();
@@ -483,6 +519,9 @@
                       engine.activateAllBodies();
                       engine.advanceCurrentPlayer();
                       engine.setReticleForCurrentPlayer();
+                      Log.d(TAG, "Turn advanced in round " + engine.currentRound
+                          + ": human=" + engine.getCurrentPlayer().isHumanControlled()
+                          + ", weapon=" + engine.getCurrentPlayer().weapon.name);
           
                       // This flag is cleared only when the turn passes, so sudden death runs once
                       // per player turn after round suddenDeathRound.
@@ -531,6 +570,8 @@
                     } else {
                       // Fire the shot!
                       gameMode = GAME_MODE_PHYSICS; // Set mode
+                      Log.d(TAG, "AI fires at angle " + engine.reticle.angle + " (target " + p.shot.angle
+                          + "), strength " + engine.reticle.shootStrength + " (target " + p.shot.velocity + ")");
                       p.reticleAngle = engine.reticle.angle; // Set the angle for the visual reticle
                       p.weapon.fire(p, engine.reticle, engine);
                     }
@@ -551,6 +592,7 @@
                 handler.sendMessage(msg);
 
                 String teamName = engine.getWinningTeamName();
+                Log.i(TAG, "Game over, winning team: " + teamName);
 
                 // Any winning team other than Goobers gets victory_screen1.
                 Bitmap vicImage = BitmapFactory.decodeResource(Engine.resources, R.drawable.victory_screen1);
@@ -716,6 +758,7 @@
 
           // Set angle on player
           Player p = engine.getCurrentPlayer();
+          Log.d(TAG, "Human fires by key at angle " + engine.reticle.angle + ", strength " + engine.reticle.shootStrength);
           p.reticleAngle = engine.reticle.angle;
           p.weapon.fire(p, engine.reticle, engine);
         }
@@ -776,6 +819,7 @@
       // On a win the stored game is cleared from the database and saveCurrentGame is set false,
       // undoing the constructor's true.
       if(engine.teamHasWon()) {
+        Log.i(TAG, "A team has won in round " + engine.currentRound + ", clearing saved game");
         gameMode = GAME_MODE_END;
         // Clear the saved game
         DbAdapter dba = new DbAdapter(context);
@@ -818,6 +862,7 @@
           if(gameMode == GAME_MODE_AIMING) {
             Player p = engine.getCurrentPlayer();
             if(p != null && p.isHumanControlled()){
+              Log.d(TAG, "Human fires by button at angle " + engine.reticle.angle + ", strength " + engine.reticle.shootStrength);
               p.weapon.fire(p, engine.reticle, engine);
               gameMode = GAME_MODE_PHYSICS;
               fireButtonView.setVisibility(View.GONE);
